The fixture list always shows every match of a round. During a busy match day, someone who only wants the games in play, the finished results or the games still to come has to scroll past all the others under every date header. The adapter should be able to show just one of those groups, and the group should be switchable while the list is on screen without rebuilding the adapter. It should also be possible to tell how many matches each group holds. Code that builds the adapter as it does today must still get the full list.

Today the constructor walks the MatchDay entries and copies every non-null match list into `rows`. It then sorts `rows` with `Match.Companion.getDateComparator()`. From then on `rows` is the only data: `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all index into it. The list is built once and never changes, so the adapter has no notion of showing part of a round. The only way to narrow what is shown would be to filter the MatchDay input before building a new adapter, and that throws away the date sort and the recycled views.

The match already carries what a user would filter by. `onRowClick` passes `match.isInPlay()` to the listener, and `isResultType` treats status "2" as a finished match with a score. So three groups follow from the data the adapter already reads. A match in play is live. A match not in play with status "2" is a result. Every other match is still to come. I make the three groups disjoint on purpose, so that a match never shows up under two of them and the three counts always add up to the count of non-null matches.

For the shape of the option, I keep the full sorted list in a second field, `allRows`, and let `rows` hold only what is shown. `rows` is public and final, and every accessor reads it. If it keeps meaning "what the list view shows", then `getView`, the header methods and `getCount` need no change. The striping by `position % 2` and the header grouping simply apply to the shown rows. The other option the code suggests is to leave `rows` complete and map positions through an index table inside every accessor. That would touch five methods and make `getItem` and `getHeaderId` disagree with `rows.get` for anyone reading the public field. Clearing and refilling `rows` is simpler, and it keeps the field honest.

The filter is a small nested enum, `MatchFilter`, with `ALL`, `LIVE`, `RESULTS` and `UPCOMING`. It can be passed to a new four-argument constructor and changed later with `setFilter`. The three-argument constructor stays and delegates with `ALL`. `FixturePagerAdapter` builds the adapter with three arguments from `getMatchDays()` of a round, so that caller compiles unchanged and still sees every match, as it does now.

Order matters for the headers. The constructor comment says that sorting by date keeps matches of one date next to each other, so that rows sharing a header id form one run. Filtering walks `allRows`, which is already sorted, from start to end and copies the matches that pass. The shown rows therefore keep the same relative order and stay grouped by date. Sorting happens once, on `allRows`, and never needs to run again when the filter changes. I reword that comment so it says the sort is on the full list and that filtering keeps the order.

`setFilter` treats null as `ALL` and returns early when the filter does not change. Otherwise it refills `rows` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the sticky list redraws rows and headers. The early return avoids a pointless redraw when a tab or toggle reports the same choice twice. The constructor does not notify, because no view is attached yet. It only calls the private `applyFilter` after `allRows` and `rows` are both assigned, so the final fields are definitely set before that call uses them.

Null entries need a rule. `getView` and `getHeaderView` check `match != null`, so a match list may hold nulls, and today they become rows that draw nothing new. Under `ALL` the filter lets everything through, nulls included, so the adapter behaves exactly as before. Under the other filters a null match cannot be sorted into a group, so it is dropped. Showing an empty recycled row in a "live" list would only confuse.

Status needs care. `isResultType` calls `match.getStatus().equals("2")`, and its own comment says a null status throws. That is acceptable in `getView`, where it is the current behaviour and I leave it alone. A filter, though, touches every match in the round on each change. One match without a status would make the whole switch fail. So the filter compares with `"2".equals(match.getStatus())`. A null status then counts as not finished, and the match lands under `UPCOMING`. `isResultType` keeps its current contract and its comment stays true.

For counts, `countMatching` walks `allRows` with any filter and returns how many pass, whatever filter is active. A screen can use it to label its choices or to tell "no live games right now" apart from an empty round. It counts over `allRows` rather than `rows`, because the shown list only reflects the current filter. `getCount` still returns `rows.size()`. I add a comment there saying it counts the shown rows only, because that is now a real distinction.

For an example, take one MatchDay with three matches. A is in play with status "1", B is not in play with status "2", and C is not in play with status "1". Today the adapter has three rows, and nothing can change that. After the change, the three-argument constructor still gives three rows. `setFilter(MatchFilter.LIVE)` leaves one row, A. `RESULTS` leaves B, and `UPCOMING` leaves C. On every filter, `countMatching(LIVE)`, `countMatching(RESULTS)` and `countMatching(UPCOMING)` each return 1 and `countMatching(ALL)` returns 3. If C's status were null, it would still count as upcoming, and filtering would not throw.

A second example is about headers. Say A and C fall on one date and B on the next. Under `ALL` the shown order is A, C, B, with two header runs. Under `UPCOMING` only C remains, and it sits alone under its date header. `getHeaderId(0)` now parses C's date where it used to parse A's. It is the same date, so it gives the same id, since the header id depends only on the row's own date.

Some things stay as they are. `getItemId` returns the position, and `hasStableIds` is not overridden, so changing positions after a filter switch are fine for the list view. `onRowClick` takes the match captured at bind time, so a tap after a filter change still opens the match that row shows. Rows are rebound on `notifyDataSetChanged`, and `getView` sets a fresh click listener on every bind. The alternating background follows the shown position, so striping stays regular inside a filtered list.

The file's top comment describes a flat list of every match. I extend it to say that an optional filter narrows the shown rows and that the full sorted list is kept. The field comment on `rows` is updated in the same way, so it no longer claims to hold every match. The new enum gets a comment stating the disjoint rule, so callers know which group a match falls into.

Tests should pin down several things. The three-argument constructor yields every match in date order. Each filter yields exactly the matches of its group, in the same relative order as under `ALL`. Null matches appear only under `ALL`. A null status counts as upcoming without throwing. Setting the current filter again does not trigger a data change, while a real change does. `countMatching` is independent of the active filter, and the three group counts sum to the non-null count.

@@ -4,6 +4,10 @@
  * date header for a row. getHeaderId decides which rows share a header: it takes the row's date
  * string, removes its dots and parses it as an integer. A tap on a row passes the match id and its
  * in-play flag to the CouponActionListener, if one was given.
+ *
+ * An optional filter narrows the shown rows to live matches, finished results or upcoming
+ * fixtures. The full sorted list is kept, so the filter can be changed while the list is on
+ * screen without building a new adapter.
  */
 package app.adapters;
 
@@ -32,38 +36,122 @@
 public class FixtureListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * Holds Match objects, not the MatchDay objects passed to the constructor; every accessor
-     * below casts each entry to Match.
+     * Holds the Match objects currently shown, not the MatchDay objects passed to the
+     * constructor; every accessor below casts each entry to Match. With a filter other than ALL
+     * this is the part of allRows that passes it, in the same date order.
      */
     public final ArrayList rows;
+    /**
+     * Holds every Match from the constructor input, sorted by date, whatever the filter.
+     */
+    public final ArrayList allRows;
     public final Context context;
     public final CouponActionListener listener;
     public final LayoutInflater inflater;
 
+    private MatchFilter filter;
+
     public FixtureListAdapter(Context context, ArrayList rows, CouponActionListener listener) {
+        this(context, rows, listener, MatchFilter.ALL);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows only the matches that pass the given
+     * filter; null means ALL.
+     */
+    public FixtureListAdapter(Context context, ArrayList rows, CouponActionListener listener, MatchFilter filter) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
-
+        this.filter = filter != null ? filter : MatchFilter.ALL;
+
+        this.allRows = new ArrayList();
         this.rows = new ArrayList();
 
         // Each input entry must be a MatchDay or the cast throws. A day whose match list is null
         // adds nothing, so an empty input gives an adapter with zero rows.
         for (int i = 0; i < rows.size(); i++) {
             if (((MatchDay) rows.get(i)).getMatches() != null) {
-                this.rows.addAll(((MatchDay) rows.get(i)).getMatches());
+                this.allRows.addAll(((MatchDay) rows.get(i)).getMatches());
             }
         }
 
         // Sorting by date keeps matches of the same date next to each other, so rows that share a
-        // header id sit in one run under one header.
-        Collections.sort(this.rows, Match.Companion.getDateComparator());
+        // header id sit in one run under one header. Filtering walks the sorted list in order, so
+        // the shown rows keep that order and the sort never has to run again.
+        Collections.sort(this.allRows, Match.Companion.getDateComparator());
+        applyFilter();
     }
 
     public final void onRowClick(Match match, View v) {
         // With a null listener, taps are ignored.
         if (listener != null) {
             listener.onMatchClick(match.getMatchId(), match.isInPlay());
+        }
+    }
+
+    /**
+     * Returns the filter that decides which matches are shown.
+     */
+    public final MatchFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the matches that pass the given filter; null means ALL. The list view is told
+     * to redraw only when the filter really changes.
+     */
+    public final void setFilter(MatchFilter newFilter) {
+        if (newFilter == null)
+            newFilter = MatchFilter.ALL;
+        if (newFilter == filter)
+            return;
+
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the matches of the full list that pass the given filter, whatever filter is set,
+     * for example to label a filter choice or to tell an empty filter from an empty round.
+     */
+    public final int countMatching(MatchFilter candidate) {
+        int count = 0;
+        for (int i = 0; i < allRows.size(); i++) {
+            if (passesFilter((Match) allRows.get(i), candidate))
+                count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (passesFilter((Match) allRows.get(i), filter))
+                rows.add(allRows.get(i));
+        }
+    }
+
+    private boolean passesFilter(Match match, MatchFilter candidate) {
+        // ALL keeps every entry, nulls included, so the unfiltered list is exactly as before.
+        if (candidate == null || candidate == MatchFilter.ALL)
+            return true;
+        // A null match belongs to no group, so any narrower filter drops it.
+        if (match == null)
+            return false;
+
+        // The status is compared this way round so a null status counts as not finished instead
+        // of throwing, as isResultType would.
+        switch (candidate) {
+            case LIVE:
+                return match.isInPlay();
+            case RESULTS:
+                return !match.isInPlay() && "2".equals(match.getStatus());
+            case UPCOMING:
+                return !match.isInPlay() && !"2".equals(match.getStatus());
+            default:
+                return true;
         }
     }
 
@@ -126,6 +214,7 @@
 
     @Override
     public int getCount() {
+        // Only the rows that pass the current filter; countMatching counts the full list.
         return rows.size();
     }
 
@@ -207,6 +296,18 @@
     }
 
     /**
+     * Which matches the adapter shows. LIVE, RESULTS and UPCOMING do not overlap: an in-play
+     * match is LIVE, a match not in play with status "2" is RESULTS, and any other match,
+     * including one with no status, is UPCOMING.
+     */
+    public enum MatchFilter {
+        ALL,
+        LIVE,
+        RESULTS,
+        UPCOMING
+    }
+
+    /**
      * Caches the views of one fixture row; getView stores it as the row's tag.
      */
     public class RowViewHolder {
